The control tests only show that the TV drops to not-connected after twelve seconds without a poll. Nothing checks the opposite: a TV that keeps polling has to stay connected with the playbar showing, even after more than twelve seconds in total.

The first playbar test casts a clip, polls twice and then idles the main looper for twelve seconds with no poll. It checks that the menu switches to receiver_not_connected and that playbar_layout goes to GONE. That pins down the timeout when the TV falls silent. It does not pin down whether each poll restarts the timeout. A timer that started at the cast and never reset would pass every current check. So would a timer that fires once and ignores later polls. Either would make a TV that polls normally lose its playbar partway through a clip.

I want a separate test that spreads polls over a stretch longer than twelve seconds, with every gap between polls well under it. I pick three rounds. Each round idles the looper for five seconds with ShadowLooper.idleMainLooper, in the same way as the existing test, and then polls through tv. That adds up to fifteen seconds. Under a timer that never resets, the playbar would be GONE at the end. Under a timer that resets on each poll, it stays VISIBLE and the menu still shows receiver_connected. I reuse casting and menuShows so the setup matches the other tests, and I check not-connected as well so both menu items are tied down.

Each poll is sent with paused=false, so I also expect playbar_pause to stay visible. That shows the later polls still update the bar, not only the connection. The positions move up by five each round (46, 51, 56) so the status looks like a clip that is playing. I leave the position text unchecked, because the existing test shows the label runs a little ahead of the reported position.

Five-second gaps leave room if the real timeout is somewhat shorter than twelve seconds. The sentence in the header comment about what polls do gets one more line describing this behaviour, so the comment still matches the tests.

@@ -2,6 +2,7 @@
  * Checks that the playbar and the TV's polls drive each other. A clip is cast from a page, and
  * each poll made through CastTest.tv sends a status query and returns one pending command. Each
  * poll also updates the playbar's times, its play or pause button and the connected menu item.
+ * Polls that keep coming hold the TV connected past the silence that counts it as gone.
  * Each press is read back by the next poll before the next press, and the keep-awake service runs
  * from the cast until stop.
  */
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void steadyPollsKeepTheTvConnectedPastTheTimeout() throws Exception {
+        MainActivity a = casting("?position=41&duration=100&paused=false");
+        // Three gaps of five seconds, each ended by a poll, add up to more than the twelve
+        // seconds of silence after which the TV counts as gone.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            tv("?position=" + (46 + 5 * i) + "&duration=100&paused=false");
+        }
+        assertTrue(menuShows(a, R.id.receiver_connected));
+        assertFalse(menuShows(a, R.id.receiver_not_connected));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playbar_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.playbar_pause).getVisibility());
+    }
+
+    @Test
     public void playbarPressesReachTheFeedOneAtATime() throws Exception {
         MainActivity a = casting("?position=41&duration=100&paused=false");
         a.findViewById(R.id.playbar_pause).performClick();
